Layer thumbnails come out in whatever shape the layer's content has. A wide stroke gives a wide, short bitmap, and a tall one gives a narrow bitmap. A layer with nothing visible gives a 1x1 bitmap. Any panel that lays thumbnails out in a grid then has to pad and center every one itself.

I'd like the thumbnail call to optionally return a bitmap that is exactly the requested size on both sides. The content should be scaled to fit as it is today, centered, with transparent margins. Existing callers must get exactly the thumbnails they get now.

Today createContentThumbnail first finds the inclusive bounding box of visible pixels across all tiles. It then picks scale as the smaller of targetSize / contentWidth and targetSize / contentHeight and allocates a bitmap of outWidth by outHeight, the rounded scaled content size. The canvas is scaled and then translated by -minX, -minY, so the content's top-left corner lands at (0, 0). The result therefore always hugs the content. For content 100x50 with targetSize 64 the scale is 0.64 and the bitmap is 64x32. Content 50x100 gives 32x64. The empty cases (no tiles, or no visible pixel) return a fresh 1x1 bitmap.

None of that is wrong for a caller that wants the tight crop. The gap is for a caller that wants a uniform cell. LayerActionTask asks for a 256 thumbnail, and a list of layers shown side by side would get bitmaps of different shapes. Padding them afterwards means a second allocation and a copy per layer. It also bypasses the cache, because the padded copy is not what createContentThumbnail remembers.

I want an overload that takes a square flag. The existing two-argument method delegates to it with false, so existing callers such as LayerActionTask compile and behave exactly as before. I considered changing the two-argument method itself to always pad, but that changes the size every current caller receives. A separate method would duplicate the whole two-pass scan, and that is too much code to copy. A boolean on a single shared path is the smallest thing that works.

In square mode the scale and outWidth/outHeight stay exactly as computed today, so the content is fitted the same way. Only the target bitmap changes: it becomes targetSize by targetSize. Before the existing scale and translate, the canvas is translated by an integer offset, (targetSize - outWidth) / 2 and (targetSize - outHeight) / 2. Because Canvas operations pre-concatenate, an image point p now lands at offset + (p - min) * scale.

I keep the offset integral on purpose. An unfiltered thumbnail shifted by half a pixel would look smeared on its edges. Since scale is the smaller ratio, the rounded outWidth and outHeight never exceed targetSize, so the offsets are never negative. Everything outside the content box is transparent by definition of that box. The tiles drawn afterwards therefore leave the margins clear, and the comment about cropping the content box stays true in effect.

The cache needs care. Today a cached thumbnail is reused when cachedSize and cachedFilter match. Without a third key, a square request after a plain request of the same size would wrongly return the tight bitmap, and the other way round. I add a cachedSquare field next to the other two. I include it in the match and set it where the result is stored. The field javadoc that says reuse needs both size and filter to match has to mention the third flag too.

recycle and replaceTile only null cachedBitmap and zero cachedSize. Project does the same from outside. That is enough, because cachedSquare, like cachedFilter, is only meaningful while cachedBitmap is non-null, so it needs no reset of its own.

For the empty cases, a square caller would be surprised to get a 1x1 bitmap in a grid of 64x64 cells. When square is set, both the no-tiles return and the no-visible-pixel return give a transparent targetSize by targetSize bitmap, which is still not cached. Otherwise they keep the 1x1 they return today. A non-positive targetSize keeps returning 1x1 regardless of the flag, because a zero or negative square bitmap cannot be created. The comment describing those fallbacks needs updating to match.

Here are some values under the new lines. Content 100x50 at targetSize 64 with square gives a 64x64 bitmap with the 64x32 content at (0, 16). Without square it is still 64x32 at (0, 0). Content 100x30 gives scale 0.64 and outHeight round(19.2) = 19, so the offset is (64 - 19) / 2 = 22 and the content sits at (0, 22). A layer with no tiles gives 64x64 transparent with square and 1x1 without.

A test should pin down several things. Square output is always targetSize on both sides. The first visible pixel of off-center content appears at the computed offset, and the margins read transparent. The two-argument call returns the same dimensions as before. A square request and a plain request of the same size and filter return distinct bitmaps, and repeating either returns the identical cached object. Finally, targetSize 0 yields 1x1 in both modes.

@@ -51,11 +51,16 @@
     //cached thumbnail and the arguments it was made with; cleared by replaceTile and recycle
     public Bitmap cachedBitmap = null;
     /**
-     * Only meaningful while cachedBitmap is non-null; a cached thumbnail is reused only when both
-     * the size and the filter flag match the request.
+     * Only meaningful while cachedBitmap is non-null; a cached thumbnail is reused only when the
+     * size, the filter flag and the square flag all match the request.
      */
     public int cachedSize = 0;
     public boolean cachedFilter = true;
+    /**
+     * Whether the cached thumbnail was padded to a targetSize square; part of the cache match
+     * like cachedSize and cachedFilter.
+     */
+    public boolean cachedSquare = false;
 
     //scratch objects reused by drawTransformed
     public final Matrix matrix = new Matrix();
@@ -409,18 +414,29 @@
      * {@code targetSize} while preserving aspect ratio
      */
     public Bitmap createContentThumbnail(int targetSize, boolean filter) {
-        checkNotRecycled();
-
-        // The cache is consulted before the argument checks, so a repeated call with the same size
-        // and filter returns the same bitmap object.
+        return createContentThumbnail(targetSize, filter, false);
+    }
+
+    /**
+     * Like {@link #createContentThumbnail(int, boolean)}, but with {@code square} the result is
+     * always targetSize x targetSize, the scaled content centered in it and the margins left
+     * transparent, so thumbnails of differently shaped layers line up in a grid.
+     */
+    public Bitmap createContentThumbnail(int targetSize, boolean filter, boolean square) {
+        checkNotRecycled();
+
+        // The cache is consulted before the argument checks, so a repeated call with the same
+        // size, filter and square flag returns the same bitmap object.
         if (null != cachedBitmap
                 && cachedSize == targetSize
-                && cachedFilter == filter) {
+                && cachedFilter == filter
+                && cachedSquare == square) {
             return cachedBitmap;
         }
 
-        // Non-positive sizes, no tiles and no visible pixels each return a fresh 1x1 bitmap that
-        // is not cached.
+        // Non-positive sizes always return a fresh 1x1 bitmap; no tiles and no visible pixels
+        // return a fresh 1x1 bitmap, or a transparent targetSize square when square is set. None
+        // of these is cached.
         if (targetSize <= 0) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
@@ -428,7 +444,8 @@
         checkNotRecycled();
 
         if (tiles.isEmpty()) {
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            int emptySize = square ? targetSize : 1;
+            return Bitmap.createBitmap(emptySize, emptySize, Bitmap.Config.ARGB_8888);
         }
 
         final int tileSize = TILE_SIZE;
@@ -559,7 +576,8 @@
         }
 
         if (minX == Integer.MAX_VALUE) {
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            int emptySize = square ? targetSize : 1;
+            return Bitmap.createBitmap(emptySize, emptySize, Bitmap.Config.ARGB_8888);
         }
 
         // The +1 turns inclusive bounds into a size: minX 10 and maxX 109 give width 100.
@@ -575,11 +593,24 @@
         int outWidth = Math.max(1, Math.round(contentWidth * scale));
         int outHeight = Math.max(1, Math.round(contentHeight * scale));
 
-        Bitmap target = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // A square thumbnail keeps the fitted content size but centers it on a targetSize bitmap;
+        // content 100x50 at targetSize 64 sits at (0, 16) inside a 64x64 bitmap. The offsets are
+        // whole pixels so unfiltered content is not shifted by half a pixel.
+        int bitmapWidth = square ? targetSize : outWidth;
+        int bitmapHeight = square ? targetSize : outHeight;
+        int offsetX = (bitmapWidth - outWidth) / 2;
+        int offsetY = (bitmapHeight - outHeight) / 2;
+
+        Bitmap target = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas targetCanvas = new Canvas(target);
 
-        // Scale applied before translate means an image point p lands at (p - min) * scale, so the
-        // content's top-left corner maps to (0, 0).
+        // The centering offset comes first, in output pixels; then scale before translate means an
+        // image point p lands at offset + (p - min) * scale, so the content's top-left corner maps
+        // to the offset, which is (0, 0) when not square.
+        if (square) {
+            targetCanvas.translate(offsetX, offsetY);
+        }
+
         targetCanvas.scale(scale, scale);
         targetCanvas.translate(-minX, -minY);
 
@@ -613,6 +644,7 @@
         cachedBitmap = target;
         cachedSize = targetSize;
         cachedFilter = filter;
+        cachedSquare = square;
 
         return target;
     }
